The sign-off screen takes exactly one location fix, when it opens, and posts those coordinates whenever the sign is finally sent. A driver often opens the screen, takes the photos and waits for uploads before signing, so the place recorded can be far from where the goods were handed over. A failed fix also overwrites the coordinates with whatever the failed answer carries. Signing should record a fresh position taken when the sign button is pressed. A failed fix should keep the last good coordinates, and the sign should still go out when no client exists.

Today the screen builds an `AMapLocationClient` in `onCreate`, sets `setOnceLocation(true)` and starts it once. The listener copies latitude and longitude from any non-null `AMapLocation`. When the sign button passes its photo checks, the handler shows the progress dialog and calls `HttpRequestControll.httpOrderSign` at once with `"" + lng` and `"" + lat`. So the coordinates sent are those of the single answer that came in when the screen opened, or 0.0 if none came.

That is the weakness. The screen exists to prove delivery, but the location it posts is the place where the screen was opened, not where the sign happened. A driver can open it from the order list or after scanning, walk to the door, take two or three photos, wait for each upload, possibly resend a failed one, and only then press the button. None of that moves the recorded position. A second problem sits in the listener. `location != null` is the only test, so an answer that reports an error still writes its latitude and longitude. The AMap SDK probably fills those with zero on failure, so one bad answer silently replaces the coordinates with nothing useful.

I want the sign button to ask for a new fix and send the sign once that fix answers. The client is already configured for single fixes, and calling `startLocation()` again on a once-location client should produce one more answer and then stop again. So I do not need a second client or a continuous mode. Continuous updates would also track the driver, but they would keep the GPS busy for the whole time the screen is open. They would also still leave me with a fix of unknown age when the button is pressed. A fresh single fix on demand matches what the record is supposed to mean.

To connect the answer to the send, I keep the photo URL array that the button has just built in a new field, `pendingSign`. The sign code moves into a private `sendSign(JSONArray)`. The button handler then shows the progress dialog as before, stores the array and restarts the client. In the listener, after any coordinates are taken, a non-null `pendingSign` is cleared and handed to `sendSign`. Clearing it before sending means a later answer, such as one from the opening fix arriving late, cannot send the same sign twice. The callback from the HTTP request keeps its existing behaviour: it closes the dialog, shows the success toast and finishes, or shows `result.errorMsg`.

The listener only takes coordinates when `location.getErrorCode() == 0`. A failed answer still releases a waiting sign, because the driver must not be stuck behind the progress dialog when there is no reception. In that case the sign goes out with whatever was last known: the opening fix if it worked, otherwise 0.0 as today. The AMap client probably answers on its own timeout even without a network, so the wait is bounded. Still, I should check that the timeout used here is short enough to be tolerable.

If creating the client threw in `onCreate`, `mLocationClient` is null and no answer can ever come. For that case the handler calls `sendSign` directly after showing the dialog, which is exactly today's behaviour. Without this branch, a device whose location client fails to build could never sign at all.

`onDestroy` already destroys the client, which should stop further callbacks. I also clear `pendingSign` there, so that a sign still waiting when the driver backs out is dropped with the screen rather than posted from a dead activity. If the driver leaves while waiting, nothing is sent. Before, the request would already have been on its way; that is the intended trade for waiting on the fix.

Take a first example. The screen opens at a depot and the fix gives lng 120.38, lat 36.07. The driver signs ten minutes later at the customer's address, where a fresh fix would give lng 120.41, lat 36.10. With the present lines the request carries "120.38" and "36.07". With the new lines the button restarts the client, the answer arrives with error code 0, and the request carries "120.41" and "36.1", since the strings come from plain double concatenation.

Now a second example. The opening fix succeeds with lng 120.38, lat 36.07, but the fix on signing fails indoors with a non-zero error code. Under the present code there is no second fix, so "120.38" and "36.07" go out. Under the new code the failed answer leaves `lng` and `lat` untouched, still releases the pending sign, and the same "120.38" and "36.07" go out. If instead the opening fix had failed with zero coordinates, the present listener would have stored them anyway. The new one ignores the failure and keeps 0.0 until a good fix arrives.

The photo checks stay exactly as they are and still run before anything else. Any failed photo, any photo without a URL, or fewer than two URLs shows `activity_pickip_alert` and returns without touching location or the dialog. Only a sign that passes those checks waits for a fix. The parameters of `httpOrderSign` are unchanged, with longitude before latitude as decimal strings, so the server sees the same format. The callers only start the activity with a `serviceNo` extra and are unaffected.

Several comments become false and need mending. The file header speaks of a single location fix, and the class comment says the location is taken once on opening. The comment on the fields says they stay 0.0 if no location arrives before the sign is sent. The comment on `setOnceLocation` says the coordinates are those from when the screen opened. Each of these should describe a fix on opening plus a fresh one on signing, with failed answers ignored.

A test should pin down five cases. A sign waits until the listener is called and then posts the coordinates of that call. A failed answer still posts, with the previous coordinates. A second answer after the first does not post again. A null client posts immediately. A rejected photo set neither restarts the client nor shows the dialog.

@@ -1,6 +1,6 @@
 /*
- * Gathers the sign-off for one order: up to three photos in a grid, a note and a single location
- * fix, then posts them. While the grid has room, its list ends with an add tile. A photo that is
+ * Gathers the sign-off for one order: up to three photos in a grid, a note and a location fix
+ * taken when signing, then posts them. While the grid has room, its list ends with an add tile. A photo that is
  * taken or picked is scaled, put in before that tile and uploaded at once. The adapter's callbacks
  * route taps to the pick, delete and resend dialogs. The sign button sends only when every photo
  * has an uploaded URL and at least two photos exist, then posts the URLs as a JSON array with the
@@ -47,7 +47,7 @@
 
 /**
  * 签收 (older screens, extra "serviceNo"): 2-3 photos of the delivered goods, each uploaded on its
- * own, a note and the location taken once on opening, then the sign is sent.
+ * own, a note and the location taken on opening and again on signing, then the sign is sent.
  */
 public class OperateSignActivity extends BaseActivity {
     @ViewInject(R.id.title_text)
@@ -68,10 +68,16 @@
      */
     String serviceNo, path;
     /**
-     * These stay 0.0 if no location arrives before the sign is sent.
+     * Updated by every successful fix, the one on opening and the one asked for on signing; they
+     * stay 0.0 only if neither succeeds.
      */
     double lng, lat;
     AMapLocationClient mLocationClient;
+    /**
+     * The photo URLs of a sign that waits for its location fix; the next answer of the client
+     * sends them and clears this.
+     */
+    JSONArray pendingSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,22 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (location != null) {
+                    // A failed fix keeps the coordinates already known instead of overwriting them.
+                    if (location != null && location.getErrorCode() == 0) {
                         lat = location.getLatitude();
                         lng = location.getLongitude();
                     }
+                    // Success or not, an answer releases a waiting sign.
+                    if (pendingSign != null) {
+                        JSONArray array = pendingSign;
+                        pendingSign = null;
+                        sendSign(array);
+                    }
                 }
             });
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // One fix only: the client stops after its first answer, so the coordinates are those
-            // from when the screen opened.
+            // One fix per start: the client stops after its first answer. It is started again
+            // when the sign is sent, so the coordinates are those of the signing place.
             option.setOnceLocation(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.startLocation();
@@ -125,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sign still waiting for its fix is dropped with the screen.
+        pendingSign = null;
         // The client holds its updates and the listener, and through it this screen, until destroyed.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -286,22 +301,33 @@
                     return;
                 }
                 showPrograssDialog("数据处理");
-                // Longitude is sent before latitude, each as a decimal string, "0.0" when no fix
-                // arrived.
-                HttpRequestControll.httpOrderSign(PreferenceUtils.getString(getApplicationContext(), Const.LOGIN_USER_ID, ""), serviceNo,
-                        array.toString(), noteText.getText().toString(), "" + lng, "" + lat, new HttpRequestUtil.HttpRonspontCallBack() {
-                            @Override
-                            public void callBack(HttpResponse result) {
-                                closeDialog();
-                                if (result.success) {
-                                    HaierUtils.toast(getApplicationContext(), getString(R.string.http_order_sign_success));
-                                    finish();
-                                } else {
-                                    HaierUtils.toast(getApplicationContext(), result.errorMsg);
-                                }
-                            }
-                        });
+                if (mLocationClient == null) {
+                    // Without a client no fix can come, so the sign goes out with what is known.
+                    sendSign(array);
+                    break;
+                }
+                // Ask for a fresh fix; the listener sends the sign once it answers.
+                pendingSign = array;
+                mLocationClient.startLocation();
                 break;
         }
     }
+
+    private void sendSign(JSONArray array) {
+        // Longitude is sent before latitude, each as a decimal string, "0.0" when no fix
+        // succeeded.
+        HttpRequestControll.httpOrderSign(PreferenceUtils.getString(getApplicationContext(), Const.LOGIN_USER_ID, ""), serviceNo,
+                array.toString(), noteText.getText().toString(), "" + lng, "" + lat, new HttpRequestUtil.HttpRonspontCallBack() {
+                    @Override
+                    public void callBack(HttpResponse result) {
+                        closeDialog();
+                        if (result.success) {
+                            HaierUtils.toast(getApplicationContext(), getString(R.string.http_order_sign_success));
+                            finish();
+                        } else {
+                            HaierUtils.toast(getApplicationContext(), result.errorMsg);
+                        }
+                    }
+                });
+    }
 }
